The daily guard for the type "7" file sync only goes into the cache after saveImportTaskData returns. While a save is still running, a second run for the same task number and org finds the key empty and saves a second import task. The skip message also says the task "is Running" even when the key means the save already finished today.

A run should be able to see that a save is in progress. A save that fails must still leave the way open for a retry, and a finished save must still block for the rest of the day.

Today handleTask runs checkData. If that passes, checkRepeatTask reads CacheHelper under taskNumber + orgId and lets the run go on only if the value is blank. The run then calls saveImportTaskData(autoTaskObj, "3"), and only afterwards does putSuccessCache write "id" with the milliseconds left until the next midnight. So the key is empty for the whole length of the save. Two scheduler ticks, or two nodes, that start the same task and org while a save is still working both pass the check, and both save. A save of invoice files can take a while, so this window is not small.

There is a second problem. The only log line for a blocked run says "saveInvoiceFileTask is Running". That is never the real reason today, because the key is only written once the save has finished. The operator is told the wrong thing.

My fix is a second cache value. Before the save, the run writes a "running" marker under the same key. A later check that finds "running" logs the existing "is Running" message, which is now accurate. A check that finds any other non-blank value logs that the save already finished today. Once the save returns, putSuccessCache overwrites the marker with the done value "id" until midnight, exactly as before. I keep "id" as the done value and keep the key as the plain concatenation, so that entries already written today by the current code still block the same way. Task "T01" with org "9" still maps to "T019".

The running marker needs a lifetime. If the worker dies in the middle of a save, nothing will ever clear the marker. An unbounded marker, or one that lasts until midnight, would block the task for the rest of the day. That is the opposite of what the current comment promises for failed saves. I give the marker 30 minutes, and cap it at the time left until midnight, so it never spills into the next day's window. At 18:00 the marker lives 1,800,000 ms. At 23:50 the time to midnight is 600,000 ms, so the marker lives 600,000 ms. To use that value twice, I move the midnight arithmetic out of putSuccessCache into a small helper that returns the int. Its existing comment moves along with it.

A save that throws must not leave the marker sitting there for 30 minutes. The cache API this class already uses offers get and put with a timeout, and nothing else I can rely on. So the release overwrites the key with the running value and a 1 ms timeout, and the entry drops out almost at once. I run this in a finally block guarded by a saved flag, not in a catch. That way an Error releases the marker too, and the original exception reaches the caller unchanged. The comment above the block that claims the key stays unset on failure becomes false, so I rewrite it.

An honest limit remains. Get-then-put is not atomic, so two runs that check within the same instant can still both pass. The change only shrinks the window from the whole length of the save to the gap between the read and the write. A real atomic claim would need a cache operation I cannot see here. handleTask keeps its signature, and the factory still builds the class with no arguments, so nothing changes for callers apart from the cache contents and the log text.

A test should pin down four things. First, a second handleTask call made while saveImportTaskData is blocked does not save again and logs the running message. Second, after a successful save the key holds "id", with a timeout equal to the time until midnight. Third, after a save that throws, the key is rewritten with a 1 ms timeout, and the exception propagates. Fourth, near midnight the running timeout is the shorter of the two values, for example 600,000 ms at 23:50.

The remaining edge case is a value written by an older node during a rolling deploy. It is always "id", so it falls into the "done today" branch and blocks, as it does now. A blank or missing value still lets the run proceed.

@@ -18,6 +18,11 @@
 
 public class InvoiceFileAutoSyncImpl extends AbstractInvoiceSyncHandle {
     private static final Log LOGGER = LogFactory.getLog(InvoiceFileAutoSyncImpl.class);
+    // "id" marks a save finished today, "running" marks a save in progress.
+    private static final String CACHE_VALUE_DONE = "id";
+    private static final String CACHE_VALUE_RUNNING = "running";
+    private static final int RUNNING_LOCK_MILLIS = 30 * 60 * 1000;
+    private static final int RELEASE_LOCK_MILLIS = 1;
 
     @Override
     public boolean supportTask(DynamicObject autoTaskObj) {
@@ -31,10 +36,20 @@
         if (doTask) {
             LOGGER.info(String.format("taskNumber:%s,InvoiceFileAutoSyncImpl check success, continue", taskNumber));
             String orgId = autoTaskObj.getDynamicObject("org").getString("id");
-            // The cache entry is written only after saveImportTaskData returns, so a save that
-            // throws leaves the key unset and a later run can try again.
+            // A running marker is written before the save so an overlapping run stops early. A
+            // save that throws rewrites it to expire at once, so a later run can try again; only a
+            // finished save holds the key until midnight.
             if (checkRepeatTask(orgId, taskNumber)) {
-                saveImportTaskData(autoTaskObj, "3");
+                putRunningCache(orgId, taskNumber);
+                boolean saved = false;
+                try {
+                    saveImportTaskData(autoTaskObj, "3");
+                    saved = true;
+                } finally {
+                    if (!saved) {
+                        CacheHelper.put(taskNumber + orgId, CACHE_VALUE_RUNNING, RELEASE_LOCK_MILLIS);
+                    }
+                }
                 putSuccessCache(orgId, taskNumber);
             }
         } else {
@@ -46,16 +61,31 @@
         // The key is the plain concatenation of the two strings, e.g. task "T01" and org "9" give
         // "T019".
         String cacheKey = taskNumber + orgId;
-        if (StringUtils.isNotBlank(CacheHelper.get(cacheKey))) {
+        String cached = CacheHelper.get(cacheKey);
+        if (CACHE_VALUE_RUNNING.equals(cached)) {
             LOGGER.info(String.format("taskNumber:%s,saveInvoiceFileTask is Running,this task is stopped,cacheKey:%s",
+                    taskNumber, cacheKey));
+            return Boolean.FALSE;
+        }
+        if (StringUtils.isNotBlank(cached)) {
+            LOGGER.info(String.format("taskNumber:%s,saveInvoiceFileTask already done today,this task is stopped,cacheKey:%s",
                     taskNumber, cacheKey));
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
     }
 
+    private static void putRunningCache(String orgId, String taskNumber) {
+        // Never let the running marker reach past midnight into the next day's window.
+        int lockMillis = Math.min(RUNNING_LOCK_MILLIS, millisToMidnight());
+        CacheHelper.put(taskNumber + orgId, CACHE_VALUE_RUNNING, lockMillis);
+    }
+
     private static void putSuccessCache(String orgId, String taskNumber) {
-        String cacheKey = taskNumber + orgId;
+        CacheHelper.put(taskNumber + orgId, CACHE_VALUE_DONE, millisToMidnight());
+    }
+
+    private static int millisToMidnight() {
         long now = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -65,7 +95,6 @@
         cal.add(Calendar.DAY_OF_MONTH, 1);
         // Next day's midnight minus now: at 18:00 this is 6 h = 21,600,000 ms, and it stays at
         // most about one day, well inside int range.
-        int millisToMidnight = (int) (cal.getTimeInMillis() - now);
-        CacheHelper.put(cacheKey, "id", millisToMidnight);
+        return (int) (cal.getTimeInMillis() - now);
     }
 }
